Tapping a subscription opens the calendar's new-event screen with only the description (admittance text and passcodes) and a one-hour time slot filled in. The title and location are left blank. The user has to type a name for the meeting, and the dial-in number is buried in the description body. We want the event to arrive with the subscription's name as its title and its dial-in number as its location, so it can be saved right away and the number shows at a glance in calendar views. Fields with nothing to put in them should stay blank, as they are now.

Right now onItemClick looks up the tapped row's subscription through mListData.get(position).sId. It then builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI and puts three extras on it. These are DESCRIPTION (admittance text followed by the passcodes), EXTRA_EVENT_BEGIN_TIME (the nearest hour from Utils.getNearestHourTime) and EXTRA_EVENT_END_TIME (one hour later). Nothing sets CalendarContract.Events.TITLE or CalendarContract.Events.EVENT_LOCATION. Calendar apps open the insert screen with an empty title, so every event made from this screen needs manual typing before it is useful.

The data for both missing fields is already in hand at click time. The row being tapped is a ListData. Its sTitle is the subscription's mDescription, which is what the user saw as the first line and tapped on. Its sDesc1 is the dial-in number built by getDescription as country code, a hyphen and the phone number. Both were produced by loadAdmittances for the same preferred dialing location that the rest of the screen uses.

I will fetch the ListData once into a local row and use its sId for the existing getSubscription call. I will then add TITLE from row.sTitle and EVENT_LOCATION from row.sDesc1. I prefer the row over re-deriving the number from the Subscriptions object. Calling getRegionAdmittance again would repeat the country, city and "N/A" handling that loadFromUserPreference already did, and it could drift from what the list shows. Taking the values from the row also means the event shows exactly the name and number the user picked.

Empty values need care. sDesc1 can never be empty on a row, because loadAdmittances only adds rows whose content passes TextUtils.isEmpty. sTitle comes straight from mDescription, though, and may be null or empty. Putting a null String extra is harmless, but I want "nothing to show" to behave as it does today, with the field simply absent. So I will add a small private helper that calls putExtra only when TextUtils.isEmpty is false. TextUtils is already imported and used in this class. I will place the helper next to getDescription, among the other private helpers. Keeping the check in one place keeps onItemClick readable, and both new extras follow the same rule.

Here is an example. A row with sTitle "Weekly sync" and sDesc1 "1-5550100" currently yields an intent with DESCRIPTION, the begin time and the end time only. With the change it also carries TITLE "Weekly sync" and EVENT_LOCATION "1-5550100". A row whose subscription has an empty mDescription gets EVENT_LOCATION "1-5550100" and no TITLE extra, so its title stays blank as before. The DESCRIPTION text, the times, the request code MCCConstants.ACTIVITY_RESULT_EVENT_CREATED and the forwarding in onActivityResult all stay the same.

The index-alignment concern noted in onItemClick still applies unchanged. The row comes from mListData at the clicked position, just as the lookup did before. The new extras therefore come from the same row whose id selected the subscription and cannot disagree with it.

Two comments become incomplete. The class header says the insert screen is prefilled with the admittance text and passcodes, and it should now mention the title and location. The ListData comment says only that sId ties a row back to its subscription, but sTitle and sDesc1 now feed the event as well. Both comments get updated. No public name changes. SettingsActivity still starts this activity with a plain intent, and the test still launches it the same way.

A test should click a row and inspect the started intent. It should check that TITLE equals the row's first line and EVENT_LOCATION equals its second line. It should also check that DESCRIPTION and the one-hour span are as before, and that a subscription with an empty description produces no TITLE extra at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's subscriptions that have a dial-in number for the preferred dialing location.
  * When one is tapped, it opens the calendar's insert-event screen prefilled with that
- * subscription's admittance text and passcodes. Rows come from UserPreference:
+ * subscription's description as the title, its dial-in number as the location, and its
+ * admittance text and passcodes. Rows come from UserPreference:
  * loadFromUserPreference rebuilds mListData from the stored subscriptions. If none are stored,
  * onCreate asks the web service, and onSuccess reloads the list and hands it to the adapter.
  * Whatever result the calendar screen returns is passed straight back to this activity's caller
@@ -109,9 +110,15 @@
 	
 		// Position indexes mListData, the same list the adapter shows. Row and id stay aligned
 		// only while both are replaced together, as onSuccess does.
-		Subscriptions subscription= UserPreference.getInstance().getSubscription(mListData.get(position).sId);
+		ListData row=mListData.get(position);
+		Subscriptions subscription= UserPreference.getInstance().getSubscription(row.sId);
 		if(subscription!=null){
 			 Intent calIntent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
+			 // The title is the subscription name the user tapped (the row's first line), and the
+			 // location is its dial-in number (the row's second line), so the number shows in
+			 // calendar views without opening the description. Empty values are left out.
+			 putExtraIfNotEmpty(calIntent, CalendarContract.Events.TITLE, row.sTitle);
+			 putExtraIfNotEmpty(calIntent, CalendarContract.Events.EVENT_LOCATION, row.sDesc1);
 			 // The description is the admittance text followed directly by the passcodes, with no
 			 // separator. String.valueOf turns a null admittance text into "null" instead of
 			 // failing.
@@ -262,6 +269,16 @@
 		return new StringBuilder(String.valueOf(admittance.mCountryCode)).append("-").append(admittance.mPhoneNumber).toString();
 	}
 	
+	/**
+	 * Puts a string extra on the calendar intent only when it has content, so that an empty
+	 * value leaves the calendar's field blank instead of setting it.
+	 */
+	private void putExtraIfNotEmpty(Intent intent,String key,String value){
+		if(!TextUtils.isEmpty(value)){
+			intent.putExtra(key, value);
+		}
+	}
+	
 	
 	@Override
 	public void onFailure(int errCode, String errMsg, String sOperation) {
@@ -280,7 +297,8 @@
 	}
     
 	/**
-	 * Holder for one row; sId ties the row back to its subscription in onItemClick.
+	 * Holder for one row; sId ties the row back to its subscription in onItemClick, where sTitle
+	 * and sDesc1 also become the event's title and location.
 	 */
 	public class ListData {
 		public String sId;
